The delivery-address request takes state, city and area as three separate setters. Nothing treats them as one region. Callers build the region by calling the setters one after another, which is easy to get wrong; the address form sets the city and the area twice each before it ends up right. There is also no way to check that all three levels were actually chosen, to reset them together when the choice becomes invalid, or to show the chosen region as one line of text. A way to set, clear, check and display the region as a unit is wanted.

Today the class is a plain holder of eleven strings with one getter and one setter each. State, city and area are three of those strings. Nothing in the class says that they belong together or that they go from broad to narrow. A caller that knows the region as a province, a city and an area has to call setVarState, setVarCity and setVarArea separately. Nothing stops it from mixing them up along the way.

The address form shows the risk. It calls setVarState with the province name and setVarCity with the province name too. It then calls setVarArea with the city name, setVarCity with the city name and setVarArea with the area name. Because the last write wins, the request ends up with state as the province, city as the city and area as the area, so the result is correct. It is correct only because of the order of the calls. A caller that drops one of the later calls would send the province as the city without any warning. That is the gap I want to close: the region should be settable in one call whose argument order matches the levels.

The first helper is setVarRegion(state, city, area). It writes varState, varCity and varArea in one step and stores each value exactly as given, just like the single setters. I keep it a plain assignment. It does not trim, and it does not turn empty strings into null. The three single setters do neither today, so the one-call form gives the same fields the same values as calling them in a row. For the form's inputs, setVarRegion(mCurrentProvinceName, mCurrentCityName, mCurrentAreaName) leaves the object in the same state as the current sequence of five calls.

The second need is resetting. When the chosen province changes, the old city and area no longer fit, and all three should go back to null together. clearVarRegion does that and touches nothing else, so the name, address, phone numbers, zip, default flag and the two ids stay as they were. Null matches what the implicit constructor leaves in every field, so a cleared region looks the same as one that was never set.

The third need is checking. Before the request is sent, a caller probably wants to know whether the user actually picked all three levels. hasCompleteRegion returns true only if state, city and area each hold something other than null, an empty string or only whitespace. I put that test in a small private static isBlank helper. The same rule is needed three times, and a static method cannot be mistaken for a property. It uses trim and length, which are enough for this and need no library.

The fourth need is display. A form that shows the chosen region usually joins the three levels with a separator. describeVarRegion(separator) builds that string with a StringBuilder. It goes from state to city to area, skips blank levels and puts the separator only between levels that are present. The values are appended as stored, so spaces inside a name are kept. If every level is blank, the result is an empty string rather than null.

Naming needs care. These params are probably turned into a request from their fields or from their bean-style getters and setters; how exactly still has to be checked. A method called getRegion or isRegionComplete could then show up as an extra property in the payload and change what the server receives. I therefore avoid the get and is prefixes for the new members. setVarRegion takes three arguments, so no bean convention reads it as a property setter. clearVarRegion, hasCompleteRegion and describeVarRegion do not follow a property pattern either. The eleven existing fields and accessors stay exactly as they are, so every current caller compiles and behaves as before.

Another approach would be to make setVarState clear city and area, and setVarCity clear area, so the setters enforce the order themselves. That would not break the address form. It sets the area before setting the city a second time, so the later city call would wipe the area it had just written, but its final area call writes the area again. Changing what an existing setter does behind the caller's back is the wrong trade here. Separate helpers leave the old calls alone and give new code a safer path.

A constructor taking the three levels would also be wrong. Declaring any constructor removes the implicit no-arg one, and the form builds the object with new and no arguments. Keeping construction as it is and offering the region as a method is the smaller and compatible change.

Some examples, with a separator of one space. With state "P", city "C" and area "A", hasCompleteRegion is true and describeVarRegion gives "P C A". With state "P", city "C" and area "", hasCompleteRegion is false and describeVarRegion gives "P C", with no trailing separator. With state null, city "  " and area "A", the check is false and the description is "A". After clearVarRegion, all three getters return null, the check is false and the description is the empty string. Today none of these questions can be asked of the object at all. A caller would have to read the three getters and repeat the same blank test each time.

Two comments become false and need updating. The header says the class has only getters and setters and that callers must fill values through the setters. It now has the region helpers too. The field comment that maps the var fields to Address should also say that state, city and area form one region, from broad to narrow, that can be handled as a unit.

A test should check the following. setVarRegion stores the three values unchanged, including null and empty ones, and matches three separate setter calls. clearVarRegion nulls only the three region fields. hasCompleteRegion treats null, empty and whitespace-only values alike as missing. describeVarRegion keeps the state, city, area order, skips blank levels without doubling the separator, and returns an empty string when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven var-prefixed strings that describe a delivery address and its owner, as a
- * RequestParams subtype with only getters and setters. No constructor is declared, so the implicit
- * no-arg one leaves every field null and callers must fill in the values through the setters.
+ * RequestParams subtype with getters and setters, plus a few helpers that treat state, city and
+ * area as one region. No constructor is declared, so the implicit no-arg one leaves every field
+ * null and callers must fill in the values through the setters or the region helpers.
  */
 package com.pelretia.cbmall.bean;
 
@@ -11,6 +12,9 @@
      * varName through varDefAddr mirror by name the Name, State, City, Area, Addr, Zip, Tel,
      * Mobile and DefAddr fields of Address, and varCustomerId mirrors CustomerId. An Address's
      * values can therefore be copied one setter at a time.
+     *
+     * varState, varCity and varArea together form the region, from the broadest level to the
+     * narrowest, and can also be set, cleared, checked or described as a unit.
      */
     private String varCustomerId;
     private String varName;
@@ -67,6 +71,54 @@
         this.varArea = varArea;
     }
 
+    /**
+     * Sets the whole region in one call: state is the broadest level, then city, then area.
+     * Each value is stored as given, so null or empty values are kept as they are.
+     */
+    public void setVarRegion(String state, String city, String area) {
+        this.varState = state;
+        this.varCity = city;
+        this.varArea = area;
+    }
+
+    /**
+     * Resets state, city and area to null together, for example when the chosen region is no
+     * longer valid and a new one has to be picked. The other fields are left untouched.
+     */
+    public void clearVarRegion() {
+        this.varState = null;
+        this.varCity = null;
+        this.varArea = null;
+    }
+
+    /**
+     * Tells whether state, city and area all hold a value. A value that is null, empty or made
+     * only of whitespace counts as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(varState) && !isBlank(varCity) && !isBlank(varArea);
+    }
+
+    /**
+     * Joins state, city and area in that order, skipping the levels that are blank and putting
+     * the separator only between the levels that are present. Returns an empty string when no
+     * level is set.
+     */
+    public String describeVarRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String[] levels = {varState, varCity, varArea};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(level);
+        }
+        return region.toString();
+    }
+
     public String getVarAddr() {
         return varAddr;
     }
@@ -114,4 +166,8 @@
     public void setVarUserId(String varUserId) {
         this.varUserId = varUserId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
